The centre action menu fades its dimming mask in over half a second when it opens, but every way of closing it (the close button, a tap on the mask, the back key, or the create-folder overlay taking over) makes the mask vanish in a single frame. The abrupt snap looks broken next to the fade-in.

The mask should fade out briefly and then disappear whenever the menu is dismissed. Reopening the menu partway through that fade must leave the mask showing. Returning to the screen should still clear the mask at once, with no leftover fade.

Opening the menu in showMoreFunctionPop makes maskLayout VISIBLE. It then attaches maskAnimation, an AlphaAnimation from 0 to 1 with a 500 ms duration, and starts it. Every close path except onResume and the action items' own dismissPopup calls ends in dismissMoreFunctionPop. That method dismisses the popup window, which has its own animation style, and then calls maskLayout.setVisibility(View.GONE) with no transition. The close button, the mask's click listener, onBackPressed and the create-folder overlay's onShowEnd all go through it. The file fragment also calls it on the activity. So the asymmetry comes from this one method, and fixing it there covers every caller.

I want the mask to fade out over 300 ms and only then become GONE, and I'll keep that length in a named constant. The popup window still closes immediately through morePopup.dismissPopup(), because its own animation style already handles its exit. The change only affects the mask.

For the mechanism, the obvious option is to copy the existing approach: an AlphaAnimation from 1 to 0 with an AnimationListener whose onAnimationEnd sets GONE. The catch is that a view animation fires onAnimationEnd when it is replaced or cleared, not only when it finishes. showMoreFunctionPop calls setAnimation(maskAnimation), so reopening during a fade-out would run that end callback and hide the mask under a popup that just opened. Avoiding that would need extra bookkeeping inside the listener. ViewPropertyAnimator behaves better here. Its withEndAction runs only when the animation ends normally, and animate().cancel() skips it. So I'll fade with maskLayout.animate().alpha(0f).setDuration(...).withEndAction(this::onMaskHidden). onMaskHidden sets GONE, clears the fading flag and puts alpha back to 1f.

Restoring alpha matters because the fade changes the view's real alpha property, not a temporary draw transformation. If alpha stayed at 0, the next showMoreFunctionPop would set the view VISIBLE and play its 0-to-1 AlphaAnimation, but that animation's value is multiplied by the view's own alpha, which would still be 0. The mask would never appear again. So alpha goes back to 1f both when the fade completes and when showMoreFunctionPop starts, which handles a fade that was cancelled partway.

A second dismiss during the fade needs care. While fading, the mask is still VISIBLE and still has its click listener, so a quick second tap, or a back press after the close button, would call dismissMoreFunctionPop again. A flag, maskFadingOut, makes the new fadeOutMask return early in that case and also when the mask isn't visible at all. That keeps the existing promise that dismissMoreFunctionPop is safe even when no popup was ever created. The mask keeps catching taps during the 300 ms, which I think is fine, since it stops a stray tap from reaching whatever is underneath.

Reopening during the fade goes through showMoreFunctionPop. There I cancel the view's animator, clear the flag and restore alpha before setting VISIBLE. The cancel skips the end action, so nothing hides the mask afterwards. For example, with the present code, dismissing at time 0 makes the mask GONE at time 0. With the new code, dismissing at time 0 leaves it VISIBLE with alpha falling from 1 toward 0, and at 300 ms it becomes GONE with alpha 1. If the centre button is tapped again at 150 ms, alpha goes straight back to 1, the mask stays VISIBLE, and the usual 500 ms fade-in plays. I don't clear the fade-in AlphaAnimation when the fade-out starts. If the user closes the menu while the fade-in is still running, the two alphas multiply, and the mask dims smoothly instead of jumping to full opacity first.

onResume deliberately hides the mask at once, so the menu isn't left open after returning from a page one of its actions started. There a fade would only flash an overlay over a screen the user is coming back to. So onResume keeps its visibility check but calls hideMaskImmediately, which cancels any running fade and then does the same cleanup as the end action. That also covers a fade that was interrupted when the activity went to the background. In onDestroy I cancel the animator after unregistering the event receiver, so a fade in progress does not run its end action after the activity is gone. The doc comments on dismissMoreFunctionPop, onResume and onDestroy get a sentence each, because they describe hiding, which now has two timings.

Callers will notice one difference. Right after dismissMoreFunctionPop returns, maskLayout is still VISIBLE, and it reads as GONE only after the fade. The file fragment calls this method and probably only cares that the menu goes away, which still happens immediately for the popup window. Code that checks mask visibility straight after a back press, as the home activity tests probably do, would need to let the main looper run past 300 ms first. I still need to check that.

A test should pin down a few things. After dismissMoreFunctionPop, the mask is VISIBLE and fading, and after the animation time it is GONE with alpha 1. A second dismiss during the fade changes nothing. showMoreFunctionPop during the fade leaves the mask VISIBLE at alpha 1 even after 300 ms more. onResume during a fade leaves it GONE with alpha 1 immediately. Opening the menu again after a completed fade shows the mask at full strength.

The change needs no new imports, because animate() is called on a view the file already holds and the animator type is never named. The constant, the flag and the three private helpers are all contained in this class. The public signatures that other classes call stay unchanged.

@@ -147,6 +147,16 @@
      * step, so it is set only once.
      */
     private Animation maskAnimation;
+    /**
+     * Length of the fade that dismissMoreFunctionPop plays before the mask goes GONE. The fade-in
+     * in showMoreFunctionPop keeps its own 500 ms.
+     */
+    private static final long MASK_FADE_OUT_DURATION_MS = 300;
+    /**
+     * True while the mask is fading out. A second dismiss during the fade, for example another
+     * tap on the still visible mask, is ignored, and a new showMoreFunctionPop clears it.
+     */
+    private boolean maskFadingOut = false;
 
     /**
      * Drives automatic backup for the currently connected box from bus events. Every handled case
@@ -613,13 +623,48 @@
 
     /**
      * Hides the mask even when no popup was ever created. That lets the close button, the mask tap
-     * and the create-folder overlay's show-end callback all use it.
+     * and the create-folder overlay's show-end callback all use it. The popup window closes at
+     * once, while the mask fades out over MASK_FADE_OUT_DURATION_MS before it becomes GONE.
      */
     public void dismissMoreFunctionPop() {
         if (null != morePopup) {
             morePopup.dismissPopup();
         }
+        fadeOutMask();
+    }
+
+    /**
+     * Does nothing when the mask is not visible or is already fading. The end action runs only
+     * when the fade completes; a cancel from showMoreFunctionPop or hideMaskImmediately skips it.
+     */
+    private void fadeOutMask() {
+        if (maskLayout.getVisibility() != View.VISIBLE || maskFadingOut) {
+            return;
+        }
+        maskFadingOut = true;
+        maskLayout.animate()
+                .alpha(0f)
+                .setDuration(MASK_FADE_OUT_DURATION_MS)
+                .withEndAction(this::onMaskHidden);
+    }
+
+    /**
+     * Drops any running fade and hides the mask in one step, for paths that must not leave it on
+     * screen, such as resuming the activity.
+     */
+    private void hideMaskImmediately() {
+        maskLayout.animate().cancel();
+        onMaskHidden();
+    }
+
+    /**
+     * Restores full alpha after hiding, so the next fade-in in showMoreFunctionPop starts from an
+     * opaque view.
+     */
+    private void onMaskHidden() {
+        maskFadingOut = false;
         maskLayout.setVisibility(View.GONE);
+        maskLayout.setAlpha(1f);
     }
 
     /**
@@ -763,8 +808,8 @@
     }
 
     /**
-     * Dismisses the popup window before the activity goes away, and unregisters the receiver that
-     * setContent registered.
+     * Dismisses the popup window before the activity goes away, unregisters the receiver that
+     * setContent registered, and stops any mask fade still running.
      */
     @Override
     protected void onDestroy() {
@@ -774,6 +819,8 @@
             morePopup.dismissPopup();
         }
         JCEventManager.unRegister(eventReceiver);
+        // Cancelling skips the fade's end action, so it does not run after the activity is gone.
+        maskLayout.animate().cancel();
     }
 
 
@@ -810,7 +857,8 @@
 
     /**
      * Closes the popup and mask on every resume, so the menu is not left open when returning from
-     * a page one of its actions started.
+     * a page one of its actions started. The mask is hidden at once, without the fade, and any
+     * fade interrupted earlier is cancelled.
      */
     @Override
     protected void onResume() {
@@ -821,7 +869,7 @@
         }
 
         if (maskLayout.getVisibility() == View.VISIBLE) {
-            maskLayout.setVisibility(View.GONE);
+            hideMaskImmediately();
         }
     }
 
@@ -1116,6 +1164,11 @@
 
         morePopup.setCurrentTag(currentTag);
 
+        // Reopening during a fade-out cancels it without running its end action, so the mask stays
+        // up, and restores the alpha the fade had lowered.
+        maskLayout.animate().cancel();
+        maskFadingOut = false;
+        maskLayout.setAlpha(1f);
         maskLayout.setVisibility(View.VISIBLE);
         if (maskAnimation == null) {
             maskAnimation = new AlphaAnimation(0f, 1f);
